The sign-out button on the edit-profile screen clears the stored session and closes the screen on a single tap. It sits right next to the change-photo button, so one stray touch signs the user out with no warning and no undo. Tapping sign-out should first ask the user to confirm. Only an explicit yes should end the session. Cancelling, pressing back or tapping outside the question should leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards.

Today the click listener on btnLogout calls prefManager.logoutSongram() and then finish() directly inside onClick. Nothing stands between the touch and the loss of the session. The comment above those two calls says plainly that they only clear the stored session and close the screen. So the user is simply dropped back wherever they came from, now signed out, with no hint of why. On a small screen that also holds btnChangePhoto, a mistaken tap is a realistic way to end up there, and the cost is a full sign-in again.

The fix that fits the screen is a confirmation dialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is the natural choice. It is styled like the rest of the screen and needs no new dependency. I also need android.content.DialogInterface for the positive-button listener. The two session calls move unchanged into that listener, together with their explanatory comment, which is still true there. The button's own listener then only asks the question.

I considered just building and showing a throwaway dialog inside the button's onClick. That leaves two gaps. First, a dialog built that way vanishes when the activity is recreated on rotation, so the user would see the question disappear. Second, the dialog's window would leak if the activity were destroyed while it was showing. So I keep the dialog in a field, logoutDialog, and put the building in one private method, showLogoutDialog. Both the button and the restore path can then call that method.

To survive recreation, I override onSaveInstanceState and store one boolean under a private key: whether logoutDialog is non-null and currently showing. At the end of onCreate, after both listeners are wired, I read that flag back from savedInstanceState and call showLogoutDialog if it was set. On a fresh start savedInstanceState is null, so nothing changes there. The boolean default passed to getBoolean is false, so a bundle saved before this feature existed also behaves as before. Saving the state before dismissing matters. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is captured correctly.

In onDestroy I dismiss the dialog if there is one and clear the field before calling super. This prevents the window from outliving its activity, and the next instance then rebuilds its own dialog from the saved flag. When the user confirms, the button click has already dismissed the dialog. finish() then leads to onDestroy, where a second dismiss on an already dismissed dialog is harmless.

showLogoutDialog returns early if a dialog is already showing. A quick double tap on btnLogout therefore cannot stack two identical questions. A single confirm cannot then leave a second, stale question over a finishing activity either.

For the labels I use android.R.string.ok and android.R.string.cancel, which the platform translates. There is no string resource in the app for this question, and this change touches only this class, so the message itself is a literal English sentence: "Sign out of this account?". That is a visible text a user will read. A translated resource can replace it later without touching the logic. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default, so back or a tap outside also dismisses it without signing out.

Two examples show the difference. A user taps btnLogout by accident. Today logoutSongram runs and the screen finishes at once. With the change, the dialog appears, the user taps Cancel, and the session, the screen and the picture all stay as they were. A second user taps btnLogout and rotates the phone before answering. The old activity saves the flag as true, the new onCreate sees it and shows the question again, and tapping OK then clears the session and finishes exactly as the single tap does today.

Nothing else in the class needs to change. The photo flow through RESULT_PHOTO is untouched. SettingPhotoProfileActivity still sets that code when it returns, and onActivityResult still reloads from the "photo_profile" extra. The adapters that open this screen start it the same way as before. The file header describes the sign-out button as clearing the session and closing the screen, so I rewrite that sentence. It should say that the user is asked first and that the question comes back after recreation.

A test, probably a Robolectric or instrumented one, should pin down several things. Clicking btnLogout must not call logoutSongram by itself and must show a dialog. The positive button must sign out and finish the activity. The negative button and back must do neither. Recreating the activity while the dialog is showing must show it again, and recreating it when no dialog is showing must not. A double click should leave exactly one dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile picture from the address PrefManager stored at sign-in, and
- * offers two buttons: one opens SettingPhotoProfileActivity for a result, the other clears the
- * session through PrefManager and closes the screen. When the photo screen comes back with result
+ * offers two buttons: one opens SettingPhotoProfileActivity for a result, the other asks the user
+ * to confirm and only then clears the session through PrefManager and closes the screen; the
+ * question is shown again if the screen is recreated while it is open. When the photo screen
+ * comes back with result
  * code RESULT_PHOTO and an intent, the picture is reloaded from that intent's "photo_profile"
  * extra. The toolbar's up arrow only finishes the activity.
  */
 package quararen.com.songram;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
     static final int RESULT_PHOTO = 34;
     private ImageView pic_profile;
     private PrefManager prefManager;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,20 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the stored session and closes this screen; no other screen is
-                // started from here.
-                prefManager.logoutSongram();
-                finish();
+                // Asks first; the session is only cleared once the user confirms.
+                showLogoutDialog();
             }
         });
+        // The confirmation comes back if the screen was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -84,6 +98,26 @@
                 .into(pic_profile);
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only clears the stored session and closes this screen; no other screen is
+                        // started from here.
+                        prefManager.logoutSongram();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -92,4 +126,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
